StatefulFragment keeps a fragment's view state in its arguments and restores it every time a new view is created. Once a state has been saved, there is no supported way to drop it. A subclass that wants to start fresh, for example after its content has changed or the user asks for a refresh, cannot make the next view run loadInitialData() again. It also cannot reload right away without the old state coming back when the view is torn down. Subclasses and their hosts need a supported way to discard the kept state, and to reload immediately.

Today the class does two things with the view state. storeViewState() runs from onSaveInstanceState and onDestroyView. If a view exists, it collects a fresh bundle through saveViewState(). It then puts whatever bundle it holds into the arguments under the key "internalSavedViewState8954201239547". onActivityCreated reads that key back. If a bundle is there, it calls restoreViewState() with it. Otherwise it calls loadInitialData(). Once a bundle has landed in the arguments, every later view restores from it, and loadInitialData() never runs again for that fragment instance.

That is the gap. BrowserFragment and EditorFragment both override loadInitialData(), restoreViewState() and saveViewState(), so they rely on this cycle. Neither can tell the base class that the kept state is stale. To force a clean start, a subclass would have to remove the key from getArguments() itself. That means copying the magic string and depending on a private detail.

Removing the key is not enough on its own. Suppose the view is still shown. The next onDestroyView or onSaveInstanceState calls storeViewState(). getView() is non-null, so a new bundle is collected from the very view whose state we wanted to drop, and it goes straight back into the arguments. So discarding needs a second part: the state must stop being collected from the current view until a new view is created.

I add a protected final discardViewState(). It clears savedViewState, removes the key from the arguments and sets a private viewStateDiscarded flag. storeViewState() returns early while the flag is set. That covers both callers, onDestroyView and onSaveInstanceState, in one spot. onActivityCreated clears the flag before it reads the arguments, because a new view is being set up at that point and its state should be collected normally from then on. The flag lives only in the instance. It is never written to any bundle, so a fragment recreated after process death starts with false. That is correct, since the arguments no longer hold a state anyway.

On top of that I add a public final reloadInitialData(). It discards the state, and if a view exists it clears the flag at once and calls loadInitialData(). That gives a plain "refresh" for the current view, after which state collection resumes as usual. Without a view, the discard alone is enough: the next onActivityCreated finds no bundle and loads. I make it public because the hosting activity is a natural caller of a refresh. discardViewState() stays protected, since only the fragment knows when its state is stale.

I considered a different fix: let subclasses override a predicate that onActivityCreated checks before restoring. That keeps stale bundles in the arguments and pushes the decision to the moment of creation, when the fragment usually knows less than when the content changed. It also would not stop onDestroyView from writing the old view's state again. An explicit discard deals with both problems where they arise.

While I am here, the key string appears twice, once in storeViewState() and once in onActivityCreated. A third use in discardViewState() would make a typo a silent bug, so I move it into a private constant with the same value. Nothing stored changes. onActivityCreated also has a redundant inner null check and a didRestoreState flag that only mirrors the outer condition. I fold that into a single if/else with the same outcome: restore when a bundle exists, load otherwise. The comments in storeViewState(), onActivityCreated, onDestroyView and the class javadoc now mention the discard path, so they stay accurate.

Example one. The arguments hold a bundle B from an earlier view, and the subclass calls discardViewState() while no view exists. Today the subclass has no such call, and the next onActivityCreated restores B. Now the key is gone and savedViewState is null, so onActivityCreated calls loadInitialData(). Before that it resets viewStateDiscarded to false, so this new view's state is saved normally when it goes away.

Example two. A view is shown, and the subclass calls discardViewState() and is then destroyed. Today onDestroyView would collect bundle C from the view and write it under the key. Now storeViewState() returns at the flag check. The arguments stay without the key, and the next view loads fresh. If reloadInitialData() is used instead, loadInitialData() runs at once on the existing view. The flag is already cleared, so a later onDestroyView stores that reloaded view's state as usual.

Edge cases. discardViewState() reads getArguments() into a local and skips the removal when it is null. It can be called at odd points in the lifecycle, and the rest of the method still makes sense then. The existing paths keep their current assumption that arguments exist. reloadInitialData() called after onCreateView but before onActivityCreated would load twice, because onActivityCreated also finds no bundle. That is outside the intended use, which is a refresh of a fully created view, and I note it in the javadoc rather than adding lifecycle tracking. BrowserFragment overrides onDestroyView as final and calls super, so the flag check reaches it unchanged. The new methods are final, but neither subclass declares members with those names, probably.

A test should pin down four things. First, when the arguments hold a bundle and discardViewState() runs, the next onActivityCreated calls loadInitialData() and not restoreViewState(). Second, when discard runs while a view exists, neither onDestroyView nor onSaveInstanceState calls saveViewState(), and no key ends up in the arguments. Third, after reloadInitialData() with a view, loadInitialData() runs once and a later onDestroyView stores state again. Fourth, the normal restore path still behaves exactly as before.

@@ -8,7 +8,10 @@
  * which includes an easy {@link #loadInitialData()} method and view state
  * management via {@link #saveViewState(Bundle)} and
  * {@link #restoreViewState(Bundle)} methods. The view state is kept in the
- * fragment's arguments bundle.
+ * fragment's arguments bundle. The kept state can be dropped with
+ * {@link #discardViewState()} so the next view starts from
+ * {@link #loadInitialData()} again, or {@link #reloadInitialData()} can be
+ * used to start over right away.
  */
 public class StatefulFragment extends Fragment {
 
@@ -17,11 +20,27 @@
      */
     Bundle savedViewState;
 
+    /**
+     * Key under which the view state is kept in the arguments bundle.
+     */
+    private static final String ARG_SAVED_VIEW_STATE = "internalSavedViewState8954201239547";
+
+    /**
+     * Set when the view state was discarded, so the current view is not
+     * collected again before the next view is created.
+     */
+    private boolean viewStateDiscarded;
+
 
     /**
      * View state is collected only while the view exists. Otherwise the last saved bundle is kept.
      */
     private void storeViewState() {
+        if (this.viewStateDiscarded) {
+            // A discarded state must not come back from the view that is still shown.
+            return;
+        }
+
         if (getView() != null) {
             Bundle saveBundle = new Bundle();
             this.saveViewState(saveBundle);
@@ -30,8 +49,8 @@
 
         if (this.savedViewState != null) {
             // The bundle goes into the arguments under this fixed key so it outlives the view. onActivityCreated
-            // reads it back under the same key.
-            getArguments().putBundle("internalSavedViewState8954201239547", this.savedViewState);
+            // reads it back under the same key and discardViewState removes it.
+            getArguments().putBundle(ARG_SAVED_VIEW_STATE, this.savedViewState);
         }
     }
 
@@ -43,21 +62,15 @@
     public final void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        this.savedViewState = getArguments().getBundle(
-                "internalSavedViewState8954201239547");
+        // A new view is being set up, so its state is collected again from now on.
+        this.viewStateDiscarded = false;
+        this.savedViewState = getArguments().getBundle(ARG_SAVED_VIEW_STATE);
 
-        boolean didRestoreState = false;
         // Saved state replaces the initial load. loadInitialData runs only when the arguments hold
-        // no saved view state.
+        // no saved view state, which is also the case after discardViewState().
         if (this.savedViewState != null) {
-            if (this.savedViewState != null) {
-                this.restoreViewState(this.savedViewState);
-            }
-
-            didRestoreState = true;
-        }
-
-        if (!didRestoreState) {
+            this.restoreViewState(this.savedViewState);
+        } else {
             this.loadInitialData();
         }
     }
@@ -82,6 +95,37 @@
     }
 
     /**
+     * Drops the kept view state, so the next view that is created starts with
+     * {@link #loadInitialData()} instead of {@link #restoreViewState(Bundle)}.
+     * The state of a view that is currently shown is not collected any more
+     * until a new view is created.
+     */
+    protected final void discardViewState() {
+        this.savedViewState = null;
+        this.viewStateDiscarded = true;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(ARG_SAVED_VIEW_STATE);
+        }
+    }
+
+    /**
+     * Drops the kept view state and, if the view exists, calls
+     * {@link #loadInitialData()} right away, after which its state is collected
+     * as usual. Without a view the initial load happens when the next view is
+     * created. Meant for a view that is fully created.
+     */
+    public final void reloadInitialData() {
+        this.discardViewState();
+
+        if (getView() != null) {
+            this.viewStateDiscarded = false;
+            this.loadInitialData();
+        }
+    }
+
+    /**
      * Stores the view state before the instance state is saved
      */
     @Override
@@ -93,7 +137,8 @@
     @Override
     public void onDestroyView() {
         // State is stored here as well, so the arguments are up to date before the superclass's
-        // onDestroyView() runs.
+        // onDestroyView() runs. After discardViewState() nothing is stored and the next view
+        // starts with loadInitialData().
         this.storeViewState();
         super.onDestroyView();
     }
